The radar tutorial crashes the app if memory for its full-screen scrim bitmap cannot be allocated while drawing. A decorative overlay should not take the radar screen down. In that case the tutorial should stay usable on a plainly darkened screen, even without the highlighted hole.

When the canvas size differs from the current bitmap's, `dispatchDraw` calls `Bitmap.createBitmap` with the full canvas size in ARGB_8888. At four bytes per pixel, a 1440 by 3200 canvas needs 18,432,000 bytes in one piece. If that much is not available, an `OutOfMemoryError` leaves the draw pass unhandled and the app goes down. The present code also keeps the old bitmap referenced while it allocates the new one. A change from 1080 by 2400 to 2400 by 1080 therefore needs room for two bitmaps of 10,368,000 bytes each.

I want to catch the error right at the allocation and catch only `OutOfMemoryError`, so that a programming mistake such as a bad argument still surfaces. Both fields have to be null before the attempt. This makes the old bitmap collectable, and it also prevents a failed resize from leaving a bitmap of the wrong size for `drawScrim` to paint.

Catching alone is not enough, because `drawScrim` returns without drawing anything when either field is null, and the tutorial would then sit on an undimmed screen. With a null field it should fill the view's canvas with `scrimColor` instead. I don't cut the hole there: `clearPaint` on the view's own canvas would not be confined to the scrim, which is why the offscreen bitmap exists. A scaled-down bitmap would keep the hole but blur its edge and complicate the normal path, which is too much for a rare fallback.

After a failure the null width never equals the canvas width, so the next draw tries again and the hole comes back once memory allows. The cost is a repeated attempt on each redraw while memory stays short, which I accept over a flag that gives up for good. A test should force the allocation to fail and check that drawing completes with the scrim colour across the canvas, and that a later successful draw shows the hole again. The comment on the two fields also has to mention the failed state.

@@ -222,7 +222,7 @@
 
     /**
      * Offscreen bitmap and its canvas, both null until the first draw with a positive size and
-     * replaced whenever the size changes.
+     * replaced whenever the size changes. Both are null again after a failed allocation.
      */
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
@@ -314,9 +314,16 @@
         // With no bitmap yet, the null width never equals the canvas width, so the first valid
         // draw allocates it; later draws reuse it until the size changes.
         if (this.bitmap?.width != canvas.width || this.bitmap?.height != canvas.height) {
-            val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-            this.canvas = Canvas(bitmap)
-            this.bitmap = bitmap
+            // Release the old bitmap first, so both sizes never have to fit in memory together.
+            this.canvas = null
+            this.bitmap = null
+            try {
+                val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+                this.canvas = Canvas(bitmap)
+                this.bitmap = bitmap
+            } catch (e: OutOfMemoryError) {
+                // The fields stay null: drawScrim paints a plain scrim and the next draw retries.
+            }
         }
         // The scrim is drawn before super.dispatchDraw, so the child views appear on top of it.
         drawScrim(canvas)
@@ -325,8 +332,13 @@
 
     // Fills the offscreen bitmap with the scrim and cuts the highlighted area out of it.
     private fun drawScrim(canvas: Canvas) {
-        val bitmap = this.bitmap ?: return
-        val bitmapCanvas = this.canvas ?: return
+        val bitmap = this.bitmap
+        val bitmapCanvas = this.canvas
+        if (bitmap == null || bitmapCanvas == null) {
+            // Without the offscreen bitmap the screen is still darkened, only without the hole.
+            canvas.drawColor(scrimColor)
+            return
+        }
         // SRC overwrites every pixel, including the hole left by the previous frame, so an old
         // cut-out never lingers.
         bitmapCanvas.drawColor(scrimColor, PorterDuff.Mode.SRC)
